The comments screen only ever shows the first 30 comments of a product or shop. Someone opening a product with 45 comments has no way to reach the other 15, and nothing on the screen hints that they exist. Let the reader pull up at the end of the list to get the next batch, added below what is already there and without losing their place. Pulling down should still start again from the newest page. Once everything is loaded, stop offering the pull-up, and show a short message if a pull brings nothing new.

The limit comes from the request itself. It sends `ps` as "30" and `pn` as "1", both as fixed strings, so whatever gesture triggers a load, the server is asked for the same first page. The parameters already describe a paged service, with a page size and a page index, so the screen simply never uses the second half of what the request can express.

The response side has the same assumption built in. The parsed array is assigned straight to `commentlistEntities`, and `InitComment` puts a new adapter over it. Even if a second page were requested today, its comments would replace the first ones instead of following them. So the page number and the way results are stored have to change together.

`onRefresh` already reads `refreshView.getCurrentMode()` into `CurrentMode` just before it stamps the label and starts the load. That value tells which end of the list was pulled, and it is all I need to choose a page. I could switch to the library's two-method listener, but the single callback serves both directions when the view is in `BOTH` mode, so keeping it is the smaller step.

I keep one number, `pageIndex`, for the last page that loaded. It starts at 0, and a pull at the end asks for `pageIndex + 1`, while any other refresh asks for page 1. Starting at 0 matters if the list already permits a pull-up before the first answer arrives: that pull then asks for page 1, which is the right thing, instead of skipping to page 2.

`pageIndex` moves only after a page has been parsed completely, including the nested pic and reply arrays. For that reason the new page is held in a local `pageEntities` while the loop fills it in. If the request fails, or the JSON raises a `JSONException`, neither the number nor the list has moved, and the next pull-up asks for the same page again rather than leaving a hole of 30 comments.

The response fields read here give no total count, so I judge the end by size. A page with as many items as requested may have a successor, and the list goes into `BOTH` mode; a shorter page is the last one, and the list goes back to `PULL_FROM_START`. Setting the mode after every successful page, rather than once at creation, means a product with four comments never offers a pull-up, and a later pull-down can offer it again.

Take a product with 45 comments. Under the present lines every load sends `pn=1`, the list holds 30 entries, and entries 31 to 45 are unreachable. Under the new lines the first load gives 30, which equals `PAGE_SIZE`, so the pull-up is enabled. The next pull sends `pn=2`, 15 entries come back and are appended, the list holds 45, and because 15 is less than 30 the pull-up is withdrawn.

The awkward case is an exact multiple. With 60 comments the second page is also full, so a third pull is offered and sends `pn=3`. I expect an empty array there, and an empty page beyond the first shows the toast "没有更多评论了" so the gesture does not seem to be ignored. An empty first page shows no such message, since nobody asked for more in that case. How the server answers a page past the end still has to be checked; if it repeated the last page, the size test would be fooled.

Appending needs care with the list view. The old adapter holds the same `ArrayList`, and a list view complains if its data grows without notice before a layout. Here the growth and the replacement of the adapter happen in one callback on the main thread, with no layout in between. I keep the existing habit of building a fresh `ShopCommentsAdapter` instead of notifying the old one, because the code around it relies on nothing from that class beyond its constructor and being accepted by `setAdapter`.

A fresh adapter sends the list back to the top, which is right for a pull-down and wrong for a reader who has just reached comment 30. So `InitComment` takes a flag, reads the first visible position and the pixel offset of that row before swapping, and restores them with `setSelectionFromTop` when the page was an appended one. The padding is subtracted because that call adds it back. With no child laid out the offset falls back to 0.

One limit remains. If someone posts a comment between two loads, everything shifts by one on the server and the last entry of page 1 can come back as the first of page 2. Filtering that out needs a reliable comment identity in `CommentlistEntity`, which I would have to confirm first, and a pull-down clears the repetition anyway because page 1 replaces the list. Callers are unaffected: `BusinessDetails` and `ProductsForDetails` open this screen through an intent to `AllComments`, and nothing about that intent changes.

A test should drive the callback with canned answers and pin down the sequence: 30 items then 15 gives 45 entries in order, with requests for pages 1 and 2 and the pull-up gone afterwards. A failed second page followed by another pull-up must ask for page 2 again. A pull-down after two pages must send page 1 and leave only that page in the list. A full page followed by an empty one must leave the list as it was and show the message once.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one product or shop in a pull-to-refresh list. onCreate reads the ids
  * from the intent, registers itself as the refresh listener and triggers a refresh 500 ms later.
- * Each refresh stamps the header time and calls GetproductComments, which posts a request for the
- * first page of 30 comments. On success the "elements" array becomes CommentlistEntity objects,
+ * Each refresh stamps the header time and calls GetproductComments, which posts a request for one
+ * page of 30 comments: the first page on a pull down, the following page on a pull up at the end
+ * of the list. On success the "elements" array becomes CommentlistEntity objects,
  * each entity's pic and reply strings are parsed again as nested JSON arrays, and InitComment
  * binds a new adapter. The activity is pushed onto the app's activity manager in onCreate and
  * popped in onDestroy.
@@ -58,10 +59,18 @@
 	private PullToRefreshListView listview = null;
 	private ShopCommentsAdapter adapter;
 	/**
-	 * Replaced as a whole on every successful response and never appended to, so the list always
-	 * holds only the latest page.
+	 * All comments loaded so far. Page 1 replaces the list as a whole, every later page is
+	 * appended to it.
 	 */
 	private ArrayList<CommentlistEntity> commentlistEntities;
+	/**
+	 * Number of comments requested per page; a shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Last page that was loaded and parsed completely, 0 before the first one.
+	 */
+	private int pageIndex = 0;
 	private PullToRefreshBase.Mode CurrentMode;
 	private String url = StaticData.SERVER_ADDRESS
 			+ "/json/comment/list.aspx";
@@ -101,7 +110,11 @@
 		}, 500);
 	}
 
-	private void GetproductComments() {
+	/**
+	 * Requests one page of comments. pageIndex moves to it only on success, so a failed page is
+	 * asked for again by the next pull up.
+	 */
+	private void GetproductComments(final int page) {
 		RequestParams rp = new RequestParams();
 		// productid takes priority; shopid is sent only when the "id" extra was absent, whatever
 		// its own value.
@@ -110,9 +123,8 @@
 		} else {
 			rp.addQueryStringParameter("shopid", shopid);
 		}
-		// Only page 1 of 30 items is requested, so a product with 45 comments shows its first 30.
-		rp.addQueryStringParameter("ps", "30"); // 每页条数
-		rp.addQueryStringParameter("pn", "1"); // 页面的索引
+		rp.addQueryStringParameter("ps", String.valueOf(PAGE_SIZE)); // 每页条数
+		rp.addQueryStringParameter("pn", String.valueOf(page)); // 页面的索引
 		final HttpUtils hu = new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
 			@Override
@@ -137,31 +149,46 @@
 					JsonParser jp = new JsonParser();
 					// 评论数据
 					JsonArray ja = (JsonArray) jp.parse(elements);
-					commentlistEntities = gson.fromJson(ja,
+					ArrayList<CommentlistEntity> pageEntities = gson.fromJson(ja,
 							new TypeToken<List<CommentlistEntity>>() {
 							}.getType());
 					// Each entity's pic and reply fields hold JSON array text, so they are parsed
 					// a second time and stored as picarry and replyarry for the adapter.
-					for (int i = 0; i < commentlistEntities.size(); i++) {
+					for (int i = 0; i < pageEntities.size(); i++) {
 						// 评论的图片数据
 						JsonArray jasize = (JsonArray) jp
-								.parse(commentlistEntities.get(i).getPic());
+								.parse(pageEntities.get(i).getPic());
 						ArrayList<PicEntity> picret = gson.fromJson(
 								jasize, new TypeToken<List<PicEntity>>() {
 								}.getType());
-						commentlistEntities.get(i).setPicarry(
+						pageEntities.get(i).setPicarry(
 								picret);
 						// 评论的回复数据
 						JsonArray replysize = (JsonArray) jp
-								.parse(commentlistEntities.get(i).getReply());
+								.parse(pageEntities.get(i).getReply());
 						ArrayList<ReplyContEntity> replyret = gson.fromJson(
 								replysize,
 								new TypeToken<List<ReplyContEntity>>() {
 								}.getType());
-						commentlistEntities.get(i).setReplyarry(
+						pageEntities.get(i).setReplyarry(
 								replyret);
 					}
-					InitComment();
+					if (page > 1) {
+						commentlistEntities.addAll(pageEntities);
+					} else {
+						commentlistEntities = pageEntities;
+					}
+					pageIndex = page;
+					InitComment(page > 1);
+					// A full page may have a successor, so only then is pulling up offered.
+					if (pageEntities.size() >= PAGE_SIZE) {
+						listview.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					if (page > 1 && pageEntities.isEmpty()) {
+						StaticData.Settoast(AllComments.this, "没有更多评论了");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -169,11 +196,18 @@
 		});
 	}
 
-	private void InitComment() {
-		// A fresh adapter over the newly parsed list is set on every load instead of updating the
-		// old one.
+	private void InitComment(boolean keepPosition) {
+		ListView lv = listview.getRefreshableView();
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		// A fresh adapter over the loaded comments is set on every load instead of updating the
+		// old one. That scrolls to the top, so after an appended page the position is restored.
 		adapter = new ShopCommentsAdapter(this, commentlistEntities,null);
 		listview.setAdapter(adapter);
+		if (keepPosition) {
+			lv.setSelectionFromTop(position, offset);
+		}
 
 	}
 
@@ -187,7 +221,12 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		CurrentMode = refreshView.getCurrentMode();
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		GetproductComments();
+		// A pull at the end of the list loads the next page, anything else starts over.
+		if (CurrentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			GetproductComments(pageIndex + 1);
+		} else {
+			GetproductComments(1);
+		}
 	}
 
 	@Override
